The programme report class (Anexo II and Anexo V) reads each SQL result row through bare array positions. The getters hard-code 0 to 13, and the year columns use their own arithmetic, `ano == 0 ? 10 : 9 + ano`, repeated in a different form in each of the four forecast getters. Nothing ties these numbers to the column order of the SELECT. A change to the query, or to how Anexo V picks its year, has to be repeated by hand in several places.

The column positions and the rule for choosing which year appears in each forecast column should each live in one place. The report must print exactly what it prints today.

The report builds one SELECT with fourteen columns: the meta id, the composed function/subfunction/programme code, the programme name, the unit id and name, the objective, and then the indicator fields. Those indicator fields are name, unit of measure, RECENTE, FUTURO and PREV_ANO1 to PREV_ANO4. The inner class `Programa` wraps one row as an `Object[]`. Every getter reaches into it with a literal index and `Util.extrairStr`. Nothing in the code says that index 9 is FUTURO or that 10 to 13 are the four yearly targets. A reader has to count commas in `getSql` to check any getter.

The awkward part is the forecast columns. `getPrev1` computes `itm[ano == 0 ? 10 : 9 + ano]`. `getPrev2`, `getPrev3` and `getPrev4` each repeat the test `ano == 0 ? ... : null` with their own literal index. The rule is really a single one. In Anexo II (`ano == 0`), column n shows the target of PPA year n. In Anexo V, column 1 shows the target of the chosen year and the other three are empty. Today that rule is spread across four methods, in two different shapes. The `9 + ano` form also silently depends on PREV_ANO1 sitting right after FUTURO at position 10. If someone inserts a column into the SELECT, `getPrev1` in Anexo V breaks in a way that is easy to miss. Fixing the literal 10 would not help, because 9 would also need to become 10.

The same "only the first column is used" rule shows up again in `getLinhas`. There the Anexo V branch copies `ano{ano}` into `ano1` and then blanks `ano2`, `ano3` and `ano4` with three near-identical `put` calls.

My approach has three parts. First, I name the column positions once, as private static constants on the outer class, next to the fields, with a short comment saying they follow the SELECT order in `getSql`. The last one, `COL_PREV_ANO1`, is documented as being followed by the targets of years 2 to 4. Because `Programa` is an inner class, it can use these constants directly.

Second, inside `Programa` I add a private `coluna(int)` that does the `Util.extrairStr(itm[...])`. I also add a private `previsao(int n)` that holds the forecast rule. When `ano == 0` it returns `coluna(COL_PREV_ANO1 + n - 1)`. Otherwise it returns `coluna(COL_PREV_ANO1 + ano - 1)` for `n == 1` and `null` for any other n. The four `getPrevN` methods then become one-line delegations with n from 1 to 4. The other getters switch from literal indices to the named constants.

Third, in `getLinhas` the three blanking calls become a loop over 2 to 4.

I keep the public getter names exactly as they are. They are bean properties that the report template almost certainly binds to, for example `prev1` or `und_medida`. The helpers are private and are not shaped like getters, so they cannot show up as new template fields.

I considered replacing the `Object[]` with a typed row object filled once in the constructor. That would spread the change over much more code and would change how rows are built in `getLinha`. The problem here is only that indices and the year rule are duplicated, so named positions plus one helper for the rule is the smaller and clearer fix.

I also considered reshaping the SQL so that Anexo V selects only the chosen year's column. That would move the rule into the query, but it would make the column count depend on `ano`. It would also need the header handling in `getLinhas` to change as well, so I leave the query untouched.

The result must not change, so I check the arithmetic with values. For Anexo II (`ano = 0`), `getPrev1` was `itm[10]` and is now `coluna(10 + 1 - 1)`, which is `itm[10]`. `getPrev3` was `itm[12]` and is now `coluna(10 + 3 - 1)`, also `itm[12]`. For Anexo V with `ano = 3`, `getPrev1` was `itm[9 + 3]`, that is `itm[12]`. It is now `coluna(10 + 3 - 1)`, again `itm[12]`. `getPrev2` was `null` without touching the array and is still `null` without touching it, because the `n == 1` test fails first. For `ano = 1`, `getPrev1` reads `itm[10]` both before and after.

`getUnidade` keeps its mask `"##.##.##"` and its `" - "` separator. It now reads `COL_UNIDADE` and `COL_NOME_UNIDADE`, which are 3 and 4 as before.

For the header parameters, the Anexo V branch still sets the title from `ano{ano}` and copies that value into `ano1` before blanking the others. The loop puts `null` under `ano2`, `ano3` and `ano4`, the same keys and values as the three separate calls. When `ano` is 1, `ano1` is written with its own value and then `ano2` to `ano4` are cleared, the same as today. The Anexo II branch does not change.

Out-of-range values behave as before. For `ano = 5`, the old index was `9 + 5 = 14` and the new one is `10 + 5 - 1 = 14`. Both are past the fourteen columns, so `getPrev1` fails with the same array index error it would give today. The LDO dialog probably offers only years 1 to 4, so this stays unchanged rather than getting a new guard. A meta without indicators still comes through the LEFT JOIN with nulls in positions 6 to 13, and `coluna` passes those nulls to `Util.extrairStr` just as the literal accesses did.

Both call sites construct the report the same way as before: the PPA dialog passes 0 and the LDO dialog passes the selected year. The constructor and fields are untouched, so those calls compile and produce the same reports.

A test worth having builds a `Programa` from a fourteen-element array with distinct markers in positions 10 to 13 and checks `getPrev1` to `getPrev4` for `ano` 0, 1 and 4. For `ano = 0` it expects the four markers in order. For `ano = 4` it expects `getPrev1` to be the marker at position 13 and the rest to be null. A second check on `getLinhas` for `ano = 2` would confirm that `ano1` takes the old `ano2` value, that `ano2` to `ano4` are null, and that the title ends with that same year.

@@ -16,6 +16,19 @@
     private int ano;
     private String id_lei;
     private boolean aprovado;
+
+    /** Posições das colunas do SELECT de getSql; COL_PREV_ANO1 é seguida pelas metas dos anos 2 a 4. */
+    private static final int COL_META = 0;
+    private static final int COL_CODIGO = 1;
+    private static final int COL_PROGRAMA = 2;
+    private static final int COL_UNIDADE = 3;
+    private static final int COL_NOME_UNIDADE = 4;
+    private static final int COL_OBJETIVO = 5;
+    private static final int COL_INDICADOR = 6;
+    private static final int COL_UND_MEDIDA = 7;
+    private static final int COL_RECENTE = 8;
+    private static final int COL_FUTURO = 9;
+    private static final int COL_PREV_ANO1 = 10;
 
     public RptProgramaGovernamental(Acesso acesso, int ppa, int ano, String id_lei, boolean aprovado) {
         super(acesso, "AnexoPrograma");
@@ -51,9 +64,9 @@
         } else {
             parametros.put("titulo", "ANEXO V - PROGRAMAS GOVERNAMENTAIS - LDO " + parametros.get("ano" + ano));
             parametros.put("ano1", parametros.get("ano" + ano));
-            parametros.put("ano2", null);
-            parametros.put("ano3", null);
-            parametros.put("ano4", null);
+            for (int i = 2; i <= 4; i++) {
+                parametros.put("ano" + i, null);
+            }
         }
         return lista;
     }
@@ -70,56 +83,71 @@
             this.itm = itm;
         }
 
+        private String coluna(int posicao) {
+            return Util.extrairStr(itm[posicao]);
+        }
+
+        /**
+         * Meta da n-ésima coluna de previsão do relatório: no Anexo II, a do ano n do PPA; no
+         * Anexo V, só a primeira coluna tem valor, a do ano escolhido.
+         */
+        private String previsao(int n) {
+            if (ano == 0) {
+                return coluna(COL_PREV_ANO1 + n - 1);
+            }
+            return n == 1 ? coluna(COL_PREV_ANO1 + ano - 1) : null;
+        }
+
         public String getMeta() {
-            return Util.extrairStr(itm[0]);
+            return coluna(COL_META);
         }
 
         public String getCodigo() {
-            return Util.extrairStr(itm[1]);
+            return coluna(COL_CODIGO);
         }
 
         public String getPrograma() {
-            return Util.extrairStr(itm[2]);
+            return coluna(COL_PROGRAMA);
         }
 
         public String getUnidade() {
-            return Util.mascarar("##.##.##", Util.extrairStr(itm[3])) + " - " + Util.extrairStr(itm[4]);
+            return Util.mascarar("##.##.##", coluna(COL_UNIDADE)) + " - " + coluna(COL_NOME_UNIDADE);
         }
 
         public String getObjetivo() {
-            return Util.extrairStr(itm[5]);
+            return coluna(COL_OBJETIVO);
         }
 
         public String getIndicador() {
-            return Util.extrairStr(itm[6]);
+            return coluna(COL_INDICADOR);
         }
 
         public String getUnd_medida() {
-            return Util.extrairStr(itm[7]);
+            return coluna(COL_UND_MEDIDA);
         }
 
         public String getRecente() {
-            return Util.extrairStr(itm[8]);
+            return coluna(COL_RECENTE);
         }
 
         public String getFuturo() {
-            return Util.extrairStr(itm[9]);
+            return coluna(COL_FUTURO);
         }
 
         public String getPrev1() {
-            return Util.extrairStr(itm[ano == 0 ? 10 : 9 + ano]);
+            return previsao(1);
         }
 
         public String getPrev2() {
-            return ano == 0 ? Util.extrairStr(itm[11]) : null;
+            return previsao(2);
         }
 
         public String getPrev3() {
-            return ano == 0 ? Util.extrairStr(itm[12]) : null;
+            return previsao(3);
         }
 
         public String getPrev4() {
-            return ano == 0 ? Util.extrairStr(itm[13]) : null;
+            return previsao(4);
         }
     }
 }
